The create-features operation accepts a list of edit batches but only ever sends the first one. Features in every later batch are silently never created, and the results give the caller no sign of it. Every batch in the list should be sent, each against its own layer, and the operation's results should cover all of them in batch order. A missing or failed reply for any batch must be treated just as it is for a single batch now. One-batch requests must behave as they do today.

The constructor takes a list of batches, but getHigh reads only getNamespace().get(0) and returns an array holding a single subrequest. The comment there admits that further batches are not part of the request. Nothing warns the caller: the empty-list guard passes, the first batch goes out, and the operation finishes with results that look complete. For an editing operation that is quiet data loss, so I treat it as a bug and not as a documented limit.

The reply side has the same assumption built in. processSubresponses looks up one Type_Subresponse_Edit_Create_Features, checks it and stores its add results. If I only widened the request, the later batches would be created on the server, but their results would be dropped and their failures never checked. Both halves have to change together.

I considered pouring the features of all batches into one Array_Of_Feature, which would leave the reply handling alone. That fails because the layer info is set once per subrequest and comes from desc.getUserLayer(), so features meant for a second layer would land in the first. Rejecting lists with more than one batch would be honest, but would still not do what the list parameter promises. getHigh already returns an array, so one subrequest per batch fits the existing shape. Building a single subrequest moves into a small private method that takes the batch.

For replies I keep findResponse and checkEditResponse as the only judges of what is acceptable. The first lookup runs on the full list exactly as now. For each further batch I search only the part of the list after the reply just used, so no reply is counted twice, and unrelated subresponses in between are left to findResponse. Looping over the list with an instanceof test would be simpler, but it would skip a missing reply without complaint. Asking findResponse once per batch gives an absent second reply the same treatment an absent only reply gets today. This relies on findResponse returning the first match, and on replies arriving in the order of the subrequests. Both are probably so, but should be confirmed.

Take two batches, the first with two new features and the second with three, assuming one feature per edit. Under the present lines getHigh returns an array of length 1 carrying two features, and the stored results have two entries. Under the new lines the array has length 2, with two and three features against their own layers. The loop in processSubresponses runs once, and the stored results have five entries, the first batch's two and then the second's three. With a list of one batch the array still has length 1, the loop body never runs, and setResults receives the same list as before. The caller I know of wraps an editBatch value with Arrays.asList, which probably yields one batch, so it should see no difference.

The guard for an empty list matters more than before. Its comment says it prevents a failure on get(0), but a loop over an empty list would not fail at all; it would produce a request with no subrequests. The check and its message stay, and the comment needs the new reason. The later results are appended to the first reply's own list, which avoids a second container; setResults is reached only after every reply has been checked, so a failure part-way stores nothing here. The server may still have applied earlier batches by then, and this class cannot undo that.

A test should pin down the subrequest count, the layer and features of each subrequest for two batches on different layers, and the order of the combined results. It should also cover a second reply that is missing and one that fails its check, the IllegalArgumentException for null and empty lists, and the unchanged single-batch case.

@@ -1,7 +1,7 @@
 /*
- * Builds one create-features subrequest for the first edit batch, using
+ * Builds one create-features subrequest for each edit batch, using
  * ApplyEditsRequest.buildFeatures to turn its edits into features, and stores the add results of
- * the checked reply as this operation's results.
+ * all the checked replies, in batch order, as this operation's results.
  */
 package com.tormerel.functions.geoserver.agsrest.map.edit;
 
@@ -15,6 +15,7 @@
 import com.tormerel.functions.impl.editing.batch.BaseEditBatch;
 import com.tormerel.functions.impl.editing.queries.AbstractEditingQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -29,27 +30,42 @@
     @Override
     protected Type_Subrequest_Ssc[] getHigh() {
         // CollectionUtils.isEmpty is true for both null and empty lists, so either case fails here
-        // with an IllegalArgumentException instead of failing later on get(0).
+        // with an IllegalArgumentException instead of sending a request without subrequests.
         if (CollectionUtils.isEmpty(getNamespace()))
             throw new IllegalArgumentException("There are no edit descriptions set, for the create feature operation!");
-        // Only the first batch is sent; any further batches in the namespace are not part of this
-        // request.
-        final BaseEditBatch<AbstractEditingQuery> desc = getNamespace().get(0);
+        // Each batch has its own layer, so each one gets its own subrequest.
+        final List<Type_Subrequest_Ssc> subrequests = new ArrayList<Type_Subrequest_Ssc>();
+        for (final BaseEditBatch<AbstractEditingQuery> desc : getNamespace())
+            subrequests.add(buildCreateSubrequest(desc));
+        return subrequests.toArray(new Type_Subrequest_Ssc[subrequests.size()]);
+    }
+
+    private Type_Subrequest_Ssc buildCreateSubrequest(final BaseEditBatch<AbstractEditingQuery> desc) {
         Type_Subrequest_Edit_Create_Features b = new Type_Subrequest_Edit_Create_Features();
         b.setLayer_Info_Remote(buildLayerInfo(desc.getUserLayer()));
         Array_Of_Feature features = new Array_Of_Feature();
         features.getFeatures().addAll(ApplyEditsRequest.buildFeatures(desc));
         b.setFeatures(features);
-        return new Type_Subrequest_Ssc[] { b };
+        return b;
     }
 
     @Override
     protected void processSubresponses(List<Type_Subresponse_Ssc> response) {
-        final Type_Subresponse_Edit_Create_Features r = findResponse(Type_Subresponse_Edit_Create_Features.class, response);
-        checkEditResponse(r);
+        final Type_Subresponse_Edit_Create_Features first = findResponse(Type_Subresponse_Edit_Create_Features.class, response);
+        checkEditResponse(first);
+        // Every further batch needs a reply of its own, so each search starts behind the reply
+        // that was used last.
+        Type_Subresponse_Edit_Create_Features last = first;
+        List<Type_Subresponse_Ssc> rest = response;
+        for (int i = 1; i < getNamespace().size(); i++) {
+            rest = rest.subList(rest.indexOf(last) + 1, rest.size());
+            last = findResponse(Type_Subresponse_Edit_Create_Features.class, rest);
+            checkEditResponse(last);
+            first.getAddResults().getEdit_Results().addAll(last.getAddResults().getEdit_Results());
+        }
         // Created features report in the add-results section, read only after checkEditResponse
         // has been given the reply.
-        setResults(r.getAddResults().getEdit_Results());
+        setResults(first.getAddResults().getEdit_Results());
     }
 
     @Override
